The placeholder row at the end of the more-merchant job list asks the activity for the next page every time it is bound. ListView binds the same row several times, during layout passes and small scrolls, so one visible placeholder can fire several identical page requests. That can append duplicate jobs or waste traffic. The placeholder should ask only once until the list's data actually changes.

When `getView` meets an item whose `job_id` is null, it calls `MoreMechantListActtivity.requestJobPage(activity)`, then `changeText()` on the list view, and switches the row to its loading layout. The comment above that branch already admits the weakness: the branch runs on every bind of the placeholder row. ListView rebinds visible rows freely, for a second measure pass, for a relayout after the loading layout becomes visible, and on small scrolls that keep the row on screen. The adapter has no memory that a request is already in flight. Each of those binds therefore starts another page request for the same next page, and the results probably get appended twice.

The adapter needs a small piece of state that says a page has been requested. That state must clear when the answer arrives. The natural signal for "the answer arrived" is the data set changing. `ArrayAdapter.add`, `addAll`, `remove` and `clear` all go through `notifyDataSetChanged()` while notify-on-change is on, which is the default. The activity very likely calls it itself after loading a page. So I add a boolean field `pageRequested`, set it when the placeholder first asks, and reset it in overrides of `notifyDataSetChanged()` and `notifyDataSetInvalidated()` before delegating to the superclass. I considered remembering the placeholder item or its position instead. The activity may reuse the same placeholder object or move it to a new position when it appends a page, though, so identity and position are both unreliable keys. A data-change reset does not depend on how the activity builds the list.

Only the request is gated. `changeText()` and the visibility switch still run on every bind, because a recycled view must always show the loading layout, and the list's loading text should still be refreshed. The header comment currently says binding the placeholder asks for another page, and the comment on the branch says the request can repeat. I reword both so they describe the once-per-change behaviour. Callers see no other difference. `JobItemClickListener3` still reads `adapter.activity` as before, and the constructor is untouched.

One edge case needs attention. If a page request fails and the activity neither changes the list nor notifies the adapter, the placeholder will not ask again by itself. Whether the activity notifies on failure still has to be checked. Even so, a stuck request is a smaller harm than a flood of duplicates, and any later refresh clears the flag. A test should bind the placeholder position three times in a row and expect exactly one page request. It should then call `notifyDataSetChanged()`, bind again, and expect a second request.

For example, suppose a list holds 20 jobs plus a placeholder, and the placeholder row is bound three times before the response returns. Today that makes three `requestJobPage` calls, and the same page may be fetched three times. With the change it makes one call. The other two binds only refresh the loading view. Once the activity adds the next 20 jobs and the adapter is notified, the new placeholder bind issues exactly one request for the following page.

@@ -1,7 +1,8 @@
 /*
  * Binds JobListItem entries to rows of the more-merchant job list. An entry without a job_id is a
- * placeholder: binding it asks MoreMechantListActtivity for another job page, calls changeText on
- * its list view and shows only the loading layout. Other entries fill title, subtitle, pay, head
+ * placeholder: the first bind after a data set change asks MoreMechantListActtivity for another
+ * job page; every bind calls changeText on its list view and shows only the loading layout. Other
+ * entries fill title, subtitle, pay, head
  * count, distance and logo. They also get a JobItemClickListener3 on the job frame that opens the
  * job's details.
  */
@@ -27,6 +28,9 @@
 	final MoreMechantListActtivity	activity;
 	int								layoutResId;
 	LayoutInflater					inflater;
+	// Set once the placeholder row has asked for the next page; cleared whenever the data set
+	// changes, so the following placeholder may ask again.
+	boolean							pageRequested;
 
 	public MoreMerchantListAdapter(MoreMechantListActtivity moreMechantListActtivity,
 			Context context, int layoutResourceId, List list) {
@@ -35,6 +39,20 @@
 		layoutResId = layoutResourceId;
 		inflater = moreMechantListActtivity.getLayoutInflater();
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data has arrived or the list was rebuilt, so the placeholder may ask for the
+		// following page the next time it is drawn.
+		pageRequested = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pageRequested = false;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -57,10 +75,13 @@
 		FrameLayout mFl = ViewHolder.get(convertView, R.id.fl_job_item);
 		ImageView mTeamIv = ViewHolder.get(convertView, R.id.merchant_list_iv);
 
-		// This runs each time the placeholder row is drawn, so requestJobPage can be called more
-		// than once for the same row.
+		// The placeholder row is drawn again on layout passes and scrolls, so only the first bind
+		// after a data set change asks the activity for the next page.
 		if (job.job_id == null) {
-			MoreMechantListActtivity.requestJobPage(activity);
+			if (!pageRequested) {
+				pageRequested = true;
+				MoreMechantListActtivity.requestJobPage(activity);
+			}
 			MoreMechantListActtivity.getListView(activity).changeText();
 			convertView.findViewById(R.id.item_content_layout).setVisibility(
 																		View.GONE);
